The lending error screen binding insists that the warning image, error title and error description exist, yet gives callers no access to them. A screen that wants to change the error wording or swap the icon has to search the view tree again by id, although the binding has just found those views.

Make ivWarning, tvErrorDesc and tvErrorTitle available from a bound ErrorScreenBinding like the other children. Which views are required, and the order they are checked in, must stay the same. Code that builds the binding by hand with today's eight arguments must keep working, without those three views.

The bind method already does all the work needed to reach these three views. It sets id to WebFlowViewIds.ivWarning, looks the child up, casts it to AppCompatImageView and compares the result with null. It treats tvErrorDesc and tvErrorTitle the same way, casting both to AppCompatTextView. In each case the reference lives only inside the if condition, so it is gone as soon as the check passes.

The comment above the ivWarning lookup admits as much: the three must exist for the bind to succeed, yet none is stored. That is the worst of both arrangements for a caller. A layout has to supply the views, but the object that verified them cannot hand them over. Changing the error title means another lookup by id and another cast, which is exactly the chore a binding exists to remove.

WebFlowLendingIntermediaryFragment is typed on ErrorScreenBinding, so it is the natural consumer of these views. Whether it sets the error wording today or relies on fixed layout text still has to be checked, but nothing here depends on the answer. The new members only add to what the class offers, and the class name and its existing members stay as they are for that fragment.

The direct fix is to keep each looked-up reference in a local, test the local, and pass it on to the constructor. I considered having the constructor search the root for the three ids instead, which would leave the return statement alone. That would walk the view tree a second time for views bind has already found, and it would put lookup logic into a constructor that only assigns fields. Keeping the locals costs nothing extra at run time.

I also considered a helper that sets the title and description text in one call. It would cover one use and leave out others, such as tinting the image, hiding the description or attaching an accessibility label. The class exposes plain public final fields everywhere else, so three more fields named after their ids fit better and leave the decisions to the screen.

The constructor is the delicate part, because it is public and takes eight positional arguments. Extending that signature would break any code that builds the binding by hand, most likely a test if anything. So the eight-argument form stays, and a second constructor takes the same eight in the same order, followed by the warning image, the error description and the error title. The argument counts differ, so no call can be ambiguous.

That leaves the question of what the old form puts into the new fields. It is never given those views, so it sets all three to null, and the fields are therefore annotated @Nullable rather than @NonNull. Promising non-null and then breaking the promise for one constructor would be worse, since Kotlin callers would trust it. The field comments state that a binding from bind always has them, so a null there points to manual construction.

I do not make the short constructor delegate to the long one. Delegation would save some repeated assignments, but it would mean passing null for parameters that I want marked @NonNull. With separate bodies, the long constructor can demand all eleven views honestly, and the short one can say plainly what it leaves empty. Because the fields are final, the compiler rejects either constructor if it forgets one of them.

Take a view tree that holds every required child, with a tvErrorTitle whose text is "Payment failed". Under the present lines bind finds that text view, sees that it is not null and lets go of it, so the returned binding offers no way to read or change the text. Under the new lines the same view arrives as binding.tvErrorTitle, and its getText gives "Payment failed". The tvScreenTitle field still refers to its own separate view.

Now take a tree that lacks tvErrorDesc but has everything checked before it. Today the header binding runs, id becomes WebFlowViewIds.tvErrorDesc, the lookup gives null and the nested block is skipped. With the new lines id takes the same value at the same point, and the null check on the local skips the same block. The order of lookups does not move, and bind still throws for the first id that returns null, as the header comment says. A hand-built binding with eight arguments behaves as before and simply has null in ivWarning, tvErrorDesc and tvErrorTitle.

The main risk is a swap. The error description and error title share the type AppCompatTextView with the two screen texts, so four arguments of the long constructor could be exchanged without a compile error. The existing constructor comment already warns about this for its own pairs, and the new one needs the same warning. I put the new parameters on separate lines so that their order is easy to compare with the call. The new views also follow the existing habit of description before title. The comments need care too: the one saying that none of the three is stored becomes false and goes away, while the summary at the top and the note on the eight-argument constructor have to mention the new views.

A test should bind a tree with all required children and assert that each of the three fields is the same instance as the child with the matching id. Comparing instances rather than checking for non-null is what catches a description and title exchange. A second case should build the binding with eight arguments and assert that the three fields are null while the passed views land where they do now. A third should remove tvErrorDesc and confirm that bind still fails on it, which pins down that storing these views has not made them optional.

@@ -1,6 +1,7 @@
 /*
  * Binds the lending error screen: two buttons, a progress indicator, a holder layout, a nested
- * header bar binding and two screen text views. bind walks the required children in a fixed order,
+ * header bar binding, two screen text views, a warning image and two error text views.
+ * bind walks the required children in a fixed order,
  * with each step nested inside the previous success, and throws for the first id that returns
  * null. The toolbar child is itself bound through HeaderBarBinding.bind, so the header's own
  * required views are checked as part of this call. The root is cast to ConstraintLayout only at
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,9 +54,29 @@
     public final AppCompatTextView tvScreenTitle;
 
     /**
+     * Warning image of the screen. bind requires it, so it is never null on a binding that comes
+     * from bind. It is null only on one built with the eight-argument constructor.
+     */
+    @Nullable
+    public final AppCompatImageView ivWarning;
+
+    /**
+     * Error description, separate from tvScreenDescription. Null only when ivWarning is.
+     */
+    @Nullable
+    public final AppCompatTextView tvErrorDesc;
+
+    /**
+     * Error title, separate from tvScreenTitle. Null only when ivWarning is.
+     */
+    @Nullable
+    public final AppCompatTextView tvErrorTitle;
+
+    /**
      * Arguments map by position: root, contact support button, go-home button, progress indicator,
      * holder layout, header binding, description text, title text. Swapping the two buttons or the
-     * two text views compiles but wires the wrong views.
+     * two text views compiles but wires the wrong views. The warning image and the error text views
+     * are not among the arguments, so ivWarning, tvErrorDesc and tvErrorTitle stay null here.
      */
     public ErrorScreenBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CustomButtonV2 customButtonV2, @NonNull CustomButtonV2 customButtonV22, @NonNull CircularProgressIndicator circularProgressIndicator, @NonNull ConstraintLayout constraintLayout2, @NonNull HeaderBarBinding headerBarBinding, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2) {
         this.rootLayout = constraintLayout;
@@ -65,6 +87,39 @@
         this.toolbar = headerBarBinding;
         this.tvScreenDescription = appCompatTextView;
         this.tvScreenTitle = appCompatTextView2;
+        this.ivWarning = null;
+        this.tvErrorDesc = null;
+        this.tvErrorTitle = null;
+    }
+
+    /**
+     * Takes the eight arguments above in the same order, then the warning image, the error
+     * description and the error title. Four arguments are text views of one type, so a swap among
+     * them compiles but wires the wrong views.
+     */
+    public ErrorScreenBinding(
+            @NonNull ConstraintLayout constraintLayout,
+            @NonNull CustomButtonV2 customButtonV2,
+            @NonNull CustomButtonV2 customButtonV22,
+            @NonNull CircularProgressIndicator circularProgressIndicator,
+            @NonNull ConstraintLayout constraintLayout2,
+            @NonNull HeaderBarBinding headerBarBinding,
+            @NonNull AppCompatTextView appCompatTextView,
+            @NonNull AppCompatTextView appCompatTextView2,
+            @NonNull AppCompatImageView warningView,
+            @NonNull AppCompatTextView errorDescView,
+            @NonNull AppCompatTextView errorTitleView) {
+        this.rootLayout = constraintLayout;
+        this.btnContactSupport = customButtonV2;
+        this.btnGoToHome = customButtonV22;
+        this.progressBar = circularProgressIndicator;
+        this.somethingWentWrongHolder = constraintLayout2;
+        this.toolbar = headerBarBinding;
+        this.tvScreenDescription = appCompatTextView;
+        this.tvScreenTitle = appCompatTextView2;
+        this.ivWarning = warningView;
+        this.tvErrorDesc = errorDescView;
+        this.tvErrorTitle = errorTitleView;
     }
 
     @NonNull
@@ -75,10 +130,9 @@
             id = WebFlowViewIds.btnGoToHome;
             CustomButtonV2 customButtonV22 = (CustomButtonV2) ViewBindings.findChildViewById(view, id);
             if (customButtonV22 != null) {
-                // ivWarning, and below it tvErrorDesc and tvErrorTitle, must exist for the bind to
-                // succeed, yet none of them is stored.
                 id = WebFlowViewIds.ivWarning;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                AppCompatImageView warningView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                if (warningView != null) {
                     id = WebFlowViewIds.progressBar;
                     CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
                     if (circularProgressIndicator != null) {
@@ -94,16 +148,18 @@
                                 // onward never run.
                                 HeaderBarBinding bind = HeaderBarBinding.bind(toolbarView);
                                 id = WebFlowViewIds.tvErrorDesc;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                AppCompatTextView errorDescView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                if (errorDescView != null) {
                                     id = WebFlowViewIds.tvErrorTitle;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                    AppCompatTextView errorTitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                    if (errorTitleView != null) {
                                         id = WebFlowViewIds.tvScreenDescription;
                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                         if (appCompatTextView != null) {
                                             id = WebFlowViewIds.tvScreenTitle;
                                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                             if (appCompatTextView2 != null) {
-                                                return new ErrorScreenBinding((ConstraintLayout) view, customButtonV2, customButtonV22, circularProgressIndicator, constraintLayout, bind, appCompatTextView, appCompatTextView2);
+                                                return new ErrorScreenBinding((ConstraintLayout) view, customButtonV2, customButtonV22, circularProgressIndicator, constraintLayout, bind, appCompatTextView, appCompatTextView2, warningView, errorDescView, errorTitleView);
                                             }
                                         }
                                     }
